When a click or impression event reaches the TradPlus banner wrapper without ad info, it is reported with source id -1 and an empty placement id, even though the wrapper already holds info for that banner. An impression like this also raises no paid event, while getEcpm still returns a value. Closes already handle the same situation correctly. Clicks and impressions should be attributed to the best info the wrapper holds, and an impression without its own info should raise a paid event with the load-time value. Events that carry their own info must report what they do today.

The wrapper holds up to two pieces of ad info: the load-time adInfo from the constructor and shownInfo, which handleImpression records. getEcpm reads shownInfo first and then adInfo, and handleClose tries the event's own info, then shownInfo, then the load-time info. Both therefore give a useful answer when the SDK passes null.

handleClick and handleImpression do not follow that order. Each calls getNetworkInfo directly on its own parameter, which is named adInfo and so hides the property of the same name. When the parameter is null, network has nothing to offer, and the elvis defaults send -1 and "" to the base class. The parameter is declared nullable in every handler, so null is an input that this class has to treat as normal.

The impression case has a second consequence. dispatchOnPaidEvent runs only inside the check that the parameter is not null, so a null impression raises no paid event. In the same state shownInfo is null and getEcpm falls back to the load-time info. The wrapper then quotes an eCPM for a banner that was shown, yet never reports the matching revenue.

Take a banner loaded with info whose source id is 7, placement id is "b1" and eCPM is 1.5. Today handleImpression(null) calls onClosed with -1 and "" and dispatches nothing, although getEcpm returns 1.5. With the fallback in place, onClosed gets 7 and "b1", and one paid event goes out, built by createAdValue from the load-time info. A following handleClick(null) passes -1 and "" to loadAd today, and will pass 7 and "b1".

A second input shows why the order matters. Suppose the same banner receives an impression whose info has source id 9 and placement id "b2", and then a click with null. The click belongs to what was shown, so it should report 9 and "b2" and not the load-time 7 and "b1". handleClose already resolves it this way, so I want one function to own the order, with getEcpm, handleClick, handleClose and handleImpression all using it. Repeating the elvis chain in two more handlers would fix the values, but it would leave the same rule written out several times, and that is how the handlers came to disagree.

The impression handler needs care with sequence. It stores its parameter in shownInfo even when that is null, and the existing comment says this is deliberate: a null impression returns the wrapper to load-time info. I keep that, and I resolve the info only after the assignment. If I resolved it before, a null impression following the 9 and "b2" impression would be paid and attributed with the previous impression's info, while getEcpm would already be answering from the load-time info. Resolving afterwards keeps all of them in agreement.

The step from info to the pair of id and placement id is also written three times, with the same -1 and "" defaults. I move it into one private function that returns a small private holder, so the handlers cannot drift apart on the defaults either. The holder is filled before the showCallback notification, as network is today. This matters because a callback could call destroy, which clears the held info. The values passed to the base class afterwards must not depend on what the callback did.

There is another possible fallback that I leave out. getAdSourceId returns adSize, and the loader passes its networkId in that position, so it could replace -1. That would combine an id from loading with an empty placement id, and it could name the wrong network when the shown info exists but has no network details. I therefore keep -1 and "" for info that is present without network details, and for a wrapper that holds no info at all. For the same reason I do not skip past a non-null event info to look for network details in an older one.

The paid event is the change most likely to be noticed, because listeners will receive an event where they received none. I think it is right, since the value is the one getEcpm already gives in that state, and each call to handleImpression still dispatches at most once. It does assume that the SDK listener calls handleImpression once per real impression, which is probably so but should be checked where the listener is wired up. If both held infos are null, nothing is dispatched, as now.

Nothing changes for events that carry info: the first choice in the order is the event's own info, so ids, paid value and callback order stay the same. handleClose keeps its loadingState check and its current results, because it already used this order. The header comment says that only getEcpm and handleClose prefer the shown info, which will no longer be complete, so it needs to describe the shared order. The comment on storing null also needs to cover more than getEcpm and handleClose.

Tests should pin down a null click before any impression, a null click after an impression with its own info, and a null impression after one with info, which must return to the load-time values. For null impressions they should also check that exactly one paid event is dispatched and that its eCPM equals getEcpm. A wrapper built with null info should still report -1 and "" and dispatch nothing. One case with info on every event should confirm that the event's own values win.

@@ -1,8 +1,9 @@
 /*
  * Adapts a loaded TradPlus banner to BannerAdBase. It keeps the SDK banner with its load-time ad
  * info and turns SDK events, passed in through the handle methods, into showCallback notifications
- * and base-class calls. handleImpression records the shown info, which getEcpm and handleClose
- * then prefer over the load-time info. destroy releases the banner and clears all held info.
+ * and base-class calls. handleImpression records the shown info. An event that arrives without
+ * its own info is attributed to the shown info, then to the load-time info, and getEcpm follows
+ * the same order. destroy releases the banner and clears all held info.
  */
 package ads.tradplus
 
@@ -25,7 +26,7 @@
 
     override fun getEcpm(): Double? {
             // Impression info wins over load-time info; with neither, no eCPM is reported.
-            val info = shownInfo ?: adInfo ?: return null
+            val info = effectiveInfo(null) ?: return null
             return info.createAdValue(adParam).eCPM
         }
 
@@ -61,11 +62,12 @@
     }
 
     internal fun handleClick(adInfo: TPAdInfo?) {
-        val network = adInfo.getNetworkInfo()
+        // A click without info belongs to the ad on screen, so the held info identifies it.
+        val source = adSourceOf(effectiveInfo(adInfo))
         showCallback.onAdClicked()
         loadAd(
-            adSourceId = network?.adSourceId ?: -1,
-            adSourcePlacementId = network?.adSourcePlacementId ?: ""
+            adSourceId = source.id,
+            adSourcePlacementId = source.placementId
         )
     }
 
@@ -73,29 +75,53 @@
         // Only the caller that flips loadingState from false to true continues; while the flag
         // stays true, later closes return without notifying again.
         if (!loadingState.compareAndSet(expect = false, update = true)) return
-        val info = adInfo ?: shownInfo ?: this.adInfo
-        val network = info.getNetworkInfo()
+        val source = adSourceOf(effectiveInfo(adInfo))
         showCallback.onAdClosed()
         super.onShown(
-            adSourceId = network?.adSourceId ?: -1,
-            adSourcePlacementId = network?.adSourcePlacementId ?: ""
+            adSourceId = source.id,
+            adSourcePlacementId = source.placementId
         )
     }
 
     private var shownInfo: TPAdInfo? = null
 
+    /** Network details in the form in which the base class takes them. */
+    private class AdSource(val id: Int, val placementId: String)
+
+    /**
+     * Picks the info that describes an event: the event's own info, then the info of the last
+     * impression, then the load-time info. Returns null when none of them is available.
+     */
+    private fun effectiveInfo(eventInfo: TPAdInfo?): TPAdInfo? =
+        eventInfo ?: shownInfo ?: adInfo
+
+    /**
+     * Reads the network details of [info]. Without them the id is -1 and the placement id is
+     * empty.
+     */
+    private fun adSourceOf(info: TPAdInfo?): AdSource {
+        val network = info.getNetworkInfo()
+        return AdSource(
+            id = network?.adSourceId ?: -1,
+            placementId = network?.adSourcePlacementId ?: ""
+        )
+    }
+
     internal fun handleImpression(adInfo: TPAdInfo?) {
-        // Stored even when null, so a null impression makes getEcpm and handleClose use the
-        // load-time adInfo again.
+        // Stored even when null, so a null impression makes getEcpm and the handle methods use
+        // the load-time adInfo again.
         shownInfo = adInfo
-        if (adInfo != null) {
-            dispatchOnPaidEvent(adInfo.createAdValue(adParam))
+        // Resolved after the assignment, so that a null impression is paid and attributed with
+        // the load-time info and not with the info of an earlier impression.
+        val info = effectiveInfo(adInfo)
+        if (info != null) {
+            dispatchOnPaidEvent(info.createAdValue(adParam))
         }
-        val network = adInfo.getNetworkInfo()
+        val source = adSourceOf(info)
         showCallback.onAdImpression()
         onClosed(
-            adSourceId = network?.adSourceId ?: -1,
-            adSourcePlacementId = network?.adSourcePlacementId ?: ""
+            adSourceId = source.id,
+            adSourcePlacementId = source.placementId
         )
     }
 }
